Switching units in the speed and consumption picker wears the value away. Going from km/h to knots and back does not return the figure the user started with, and every further round trip can lower it again. A unit chosen without touching a wheel is also lost when the window is closed by tapping outside, although wheel moves are kept. Returning to an earlier unit should show the earlier value, converted values should be rounded to the nearest tenth, and a unit choice should be stored immediately. This should hold if the screen is recreated. Ranges, labels and result codes stay the same.

The unit listener rebuilds its input from what the wheels currently show: toConvert is intPartValue plus decimalPartValue over ten, converted from lastChecked to the new unit. Afterwards lastChecked becomes the new unit and resetWheels overwrites both parts with the converted result. Each switch therefore starts from the already shortened output of the previous one, and nothing remembers what the user actually set.

The shortening itself always goes downwards. resetWheels computes its tenths with a cast, (int) (value * 10), and its own comment says 12.57 becomes 125. A single conversion can lose almost a whole tenth, and since the loss never goes the other way, repeated switching drifts towards smaller numbers unless the lower limit stops it.

Take 100.0 km/h, and assume the conversion helper uses the usual 1.852 km/h per knot, which it probably does. Today the switch to knots yields about 53.996, the cast gives 539, and the wheels show 53.9. Switching back converts 53.9 and gets about 99.82, so the screen shows 99.8. Another round trip goes through 53.8 and lands on 99.6. With the new lines, knots shows 54.0 and km/h shows 100.0 again, however often the user switches.

Rounding to the nearest tenth is the obvious small fix, but it isn't enough alone. 100.3 km/h is about 54.158 knots, which rounds to 54.2, and 54.2 knots is about 100.38 km/h, which rounds to 100.4. One decimal of a knot is coarser than one decimal of a km/h, so no rounding rule can make the return trip exact while the input is the displayed figure.

So I keep the value the user last set, together with the unit it was set in, as baseTenths and baseUnit. Every unit choice converts from that pair and leaves it alone. When the requested unit is the base unit, I return the base value directly instead of asking the conversion helper for an identity conversion, so the exact return doesn't rest on how the helper treats equal units. Whole tenths are enough for the base, because the wheels can't express anything finer.

Rounding is still worth having for the figure on display, since 54.0 is a better rendering of 53.996 than 53.9. In resetWheels, Math.round replaces the cast, so 12.57 now gives 126. Clamping follows the rounding, so a value rounded upwards still can't pass the top of the range.

The base must change only when the user really sets something. When the last wheel stops, I compare the clamped wheel position with the value already shown. If they differ, the new position becomes the base in the current unit. If they match, the base stays. Without that comparison, nudging a wheel after switching to knots and letting it settle back on 54.2 would turn a rounded conversion into the new reference, and 100.3 km/h would be lost after all. If the user does move to 54.1 knots, that is the new reference, and km/h follows from it.

Clamping needs the same care. A conversion can fall outside the target range, and the display is then limited, but that limit belongs to the display and mustn't reach the base. On loading it is different: a stored 0.0 is raised to 0.1 by resetWheels today, and conversions start from that raised figure. I keep this by taking the base from the parts after resetWheels has run.

The second gap is saving. A finished wheel movement saves, and the comment there says this covers closing by a tap outside. The unit listener doesn't save, so choosing knots and tapping outside sets the activity result and finishes while the settings still hold the old unit. I save at the end of the listener, after the wheels are reset, so value and unit are written as a matching pair. Saving in the outside-tap branch instead would cover only that one exit, and would leave the unit choice unsaved if the activity goes away in some other way.

Saving immediately has a consequence for recreation. The settings then hold the converted, rounded figure, so an activity rebuilt after a rotation would load 54.0 knots and take that as its base. I therefore put the base pair into the instance state and read it back in onCreate once the stored value is on the wheels. The shown value and unit still come from the settings. The stored unit's button is checked before the listener is registered, so opening the screen causes neither a conversion nor a save.

This protection lasts for one visit to the screen. Once it is closed and opened afresh, the stored tenths in the stored unit are the only source. Keeping the original pair longer would need extra stored fields, and I don't want to alter the settings format for this.

Some restructuring comes with it. lastChecked and measureUnit are set to the same code in every branch, so with a separate base unit lastChecked has no job left and measureUnit alone picks the range. The five switch arms repeat the same conversion step, so they shrink to choosing a code and a label, with the label texts kept as they are. An id with no case keeps the current unit and value, where it used to pass zero to resetWheels and so drop the wheels to 0.1. The limits become whole tenths, so .1f and 199.9f turn into 1 and 1999, and both the reset and the scroll listener use one clamping method in place of two copies of the cast and comparisons.

What callers see is limited. RouteDetailsView creates its intent from SpeedWheel.class, which needs nothing different, and the results remain 103 for speed and 104 for consumption. The noticeable differences are that settings are written as soon as a unit is chosen, and that a converted figure may be a tenth higher than before.

A test should pin the round trip with 100.0 and, more importantly, 100.3 km/h, because the second fails if only the rounding is fixed. It should also check that a wheel settling on the shown value leaves the round trip intact, that a real wheel move replaces the reference, that a unit choice followed by a tap outside is found in the settings, and that recreation between two switches still returns the first value. The consumption side deserves the same round trip between litres and gallons, since it goes through a different conversion helper.

@@ -2,8 +2,9 @@
  * Lets the user pick a cruising speed or a fuel consumption, selected by the SPEED_OR_CONSUME
  * extra, on a whole-number wheel and a tenths wheel next to a unit radio group. onCreate loads the
  * stored value and unit from SettingsData, and resetWheels sets the whole-number wheel's range
- * from minmax and clamps the value into it. Choosing another unit converts the current value from
- * lastChecked to that unit before resetting the wheels. When every wheel has stopped, the value is
+ * from minmax and clamps the value into it. Choosing another unit converts the value last set by
+ * the user, kept in baseTenths and baseUnit, to that unit, resets the wheels and saves, so going
+ * back to an earlier unit shows the earlier value. When every wheel has stopped, the value is
  * clamped and saved. The back button, the back key and a tap outside the window set result 103 for
  * speed or 104 for consumption before closing.
  */
@@ -32,14 +33,16 @@
 
 	/**
 	 * intPartValue and decimalPartValue hold the value split into whole units and tenths;
-	 * measureUnit is the unit code saved with them.
+	 * measureUnit is the unit code they are expressed in, which picks the minmax row and is saved
+	 * with them.
 	 */
 	private int intPartValue, decimalPartValue, measureUnit;
 	/**
-	 * Unit the wheel values are currently expressed in; it is the source of each unit conversion
-	 * and picks the minmax row.
-	 */
-	private int lastChecked;
+	 * The value last loaded or set on the wheels, in tenths, and the unit code it was given in.
+	 * Every unit conversion starts from this pair and leaves it alone, so the rounding of one
+	 * conversion is not carried into the next.
+	 */
+	private int baseTenths, baseUnit;
 	private RadioGroup unitRG;
 	private WheelView valueWheel, valueDecimalsWheel;
 	private TextView unitL, valueLabel, valueDecimalsLabel;
@@ -51,12 +54,16 @@
 	private SettingsData settings;
 	private String unit;
 	/**
-	 * Indexed by unit code 1..5 as {min, max}; row 0 is a filler so codes can index directly.
-	 * Speed uses rows 1..3 and fuel rows 4..5, which are reached by adding 3 to the fuel unit
-	 * code.
-	 */
-	private final float[][] minmax = { { 0.0f, 0.0f }, { .1f, 199.9f }, { .1f, 107.9f }, { .1f, 124.2f },
-			{ .1f, 999.9f }, { .1f, 264.2f }, };
+	 * Indexed by unit code 1..5 as {min, max} in tenths, so 1999 stands for 199.9; row 0 is a
+	 * filler so codes can index directly. Speed uses rows 1..3 and fuel rows 4..5, which are
+	 * reached by adding 3 to the fuel unit code.
+	 */
+	private final int[][] minmax = { { 0, 0 }, { 1, 1999 }, { 1, 1079 }, { 1, 1242 }, { 1, 9999 }, { 1, 2642 }, };
+	/**
+	 * Instance state keys for baseTenths and baseUnit.
+	 */
+	private static final String STATE_BASE_TENTHS = "BASE_TENTHS";
+	private static final String STATE_BASE_UNIT = "BASE_UNIT";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,17 +116,15 @@
 			}
 			if (speed_or_cosume) {
 				measureUnit = settings.distanceUnits;
-				lastChecked = settings.distanceUnits;
-				unit = Utils.getSpeedLabel(lastChecked);
+				unit = Utils.getSpeedLabel(measureUnit);
 			} else {
 				measureUnit = settings.fuelUnits;
-				lastChecked = settings.fuelUnits;
-				unit = Utils.getFuelConsumptionLabel(lastChecked);
+				unit = Utils.getFuelConsumptionLabel(measureUnit);
 			}
 
 			// Runs before the change listener is registered, so selecting the stored unit triggers
-			// no conversion.
-			setChecked(lastChecked);
+			// no conversion and no save.
+			setChecked(measureUnit);
 			// The tenths wheel always shows 0 to 9, formatted as ".0" to ".9", for any unit.
 			NumericWheelAdapter adp = new NumericWheelAdapter(SpeedWheel.this, 0, 9, ".%d");
 			adp.setItemResource(R.layout.units_item);
@@ -127,90 +132,114 @@
 			valueDecimalsWheel.setViewAdapter(adp);
 			unitL.setText(unit);
 
-			resetWheels(value, speed_or_cosume ? settings.distanceUnits : settings.fuelUnits);
+			resetWheels(value, measureUnit);
+			// Taken after the reset, so a stored value outside the range counts as clamped.
+			baseTenths = intPartValue * 10 + decimalPartValue;
+			baseUnit = measureUnit;
+			if (savedInstanceState != null) {
+				// The settings may hold a rounded conversion; the state still has what the user
+				// set before it.
+				baseTenths = savedInstanceState.getInt(STATE_BASE_TENTHS, baseTenths);
+				baseUnit = savedInstanceState.getInt(STATE_BASE_UNIT, baseUnit);
+			}
 			unitRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					float value = 0f;
-					// Rebuilds the current value in the previous unit, lastChecked, as the
-					// conversion input.
-					float toConvert = intPartValue + (float) decimalPartValue / 10f;
-					switch (checkedId) {
-					case R.id.kmh:
-						unit = " km/h";
-						measureUnit = 1;
-						// After converting, the new unit becomes lastChecked, so the next switch
-						// converts from it.
-						value = Utils.convertSpeed(toConvert, lastChecked, measureUnit);
-						lastChecked = measureUnit;
-						break;
-					case R.id.nm:
-						measureUnit = 2;
-						value = Utils.convertSpeed(toConvert, lastChecked, measureUnit);
-						lastChecked = measureUnit;
-						unit = " Kts";
-						break;
-					case R.id.mi:
-						measureUnit = 3;
-						value = Utils.convertSpeed(toConvert, lastChecked, measureUnit);
-						lastChecked = measureUnit;
-						unit = " mph";
-						break;
-					// Fuel units reuse codes 1 and 2 but go through updateFuel instead of
-					// convertSpeed.
-					case R.id.liter:
-						unit = " L/h";
-						measureUnit = 1;
-						value = Utils.updateFuel(toConvert, lastChecked, measureUnit);
-						lastChecked = measureUnit;
-						break;
-					case R.id.gallons:
-						measureUnit = 2;
-						unit = " G/h";
-						value = Utils.updateFuel(toConvert, lastChecked, measureUnit);
-						lastChecked = measureUnit;
-						break;
-					}
+					selectUnit(checkedId);
 					// Rebuilds the range for the new unit and clamps the converted value into it.
-					resetWheels(value, measureUnit);
+					resetWheels(convertBaseTo(measureUnit), measureUnit);
 					if (unitL != null)
 						unitL.setText(unit);
+					// Saved at once, like a wheel stop, because closing the screen by tapping
+					// outside does not save.
+					saveSpeedOrConsumeValue();
 				}
 			});
 		}
 	}
 
-	private void resetWheels(float value, int units) {
+	/**
+	 * Takes over the unit code and label of a radio button; an id with no case keeps both.
+	 */
+	private void selectUnit(int checkedId) {
+		switch (checkedId) {
+		case R.id.kmh:
+			measureUnit = 1;
+			unit = " km/h";
+			break;
+		case R.id.nm:
+			measureUnit = 2;
+			unit = " Kts";
+			break;
+		case R.id.mi:
+			measureUnit = 3;
+			unit = " mph";
+			break;
+		// Fuel units reuse codes 1 and 2.
+		case R.id.liter:
+			measureUnit = 1;
+			unit = " L/h";
+			break;
+		case R.id.gallons:
+			measureUnit = 2;
+			unit = " G/h";
+			break;
+		}
+	}
+
+	/**
+	 * Gives the base value in another unit; for the base unit it is returned unconverted.
+	 */
+	private float convertBaseTo(int units) {
+		float value = baseTenths / 10f;
+		if (units == baseUnit)
+			return value;
+		if (speed_or_cosume)
+			return Utils.convertSpeed(value, baseUnit, units);
+		return Utils.updateFuel(value, baseUnit, units);
+	}
+
+	/**
+	 * Returns the {min, max} row of a unit, in tenths.
+	 */
+	private int[] getRange(int units) {
 		// Fuel unit codes are moved past the three speed rows, so fuel unit 1 uses row 4 and unit
 		// 2 row 5.
-		int row = speed_or_cosume ? units : units + 3;
-		// Limits are kept in tenths, so a minimum of .1 becomes 1.
-		int minValue = (int) (minmax[row][0] * 10);
-		int maxValue = (int) (minmax[row][1] * 10);
-		// The whole-number wheel starts at minValue / 10, which is 0 for every row, so an item
+		return minmax[speed_or_cosume ? units : units + 3];
+	}
+
+	private int clampToRange(int tenths, int units) {
+		int[] range = getRange(units);
+		return Math.max(range[0], Math.min(range[1], tenths));
+	}
+
+	/**
+	 * Splits a value in tenths into its two parts and writes them to the labels.
+	 */
+	private void showValue(int tenths) {
+		intPartValue = tenths / 10;
+		decimalPartValue = tenths % 10;
+		valueLabel.setText(String.valueOf(intPartValue));
+		valueDecimalsLabel.setText(String.valueOf(decimalPartValue));
+	}
+
+	private void resetWheels(float value, int units) {
+		int[] range = getRange(units);
+		// The whole-number wheel starts at range[0] / 10, which is 0 for every row, so an item
 		// index equals its value.
-		NumericWheelAdapter adp = new NumericWheelAdapter(SpeedWheel.this, minValue / 10, maxValue / 10);
+		NumericWheelAdapter adp = new NumericWheelAdapter(SpeedWheel.this, range[0] / 10, range[1] / 10);
 		adp.setItemResource(R.layout.units_item);
 		adp.setItemTextResource(R.id.text);
 		valueWheel.setViewAdapter(adp);
 
-		// The cast truncates, so 12.57 becomes 125.
-		int tmpValue = (int) (value * 10);
-
-		if (tmpValue < minValue)
-			tmpValue = minValue;
-
-		if (tmpValue > maxValue)
-			tmpValue = maxValue;
+		// Rounds to the nearest tenth, so 12.57 becomes 126.
+		int tenths = Math.round(value * 10f);
 
 		// For example, 125 gives 12 and 5, while a stored 0.0 is first raised to 1 and shows as 0
 		// and 1.
-		intPartValue = tmpValue / 10;
-		decimalPartValue = tmpValue % 10;
+		showValue(clampToRange(tenths, units));
 		valueWheel.setCurrentItem(intPartValue);
 		valueDecimalsWheel.setCurrentItem(decimalPartValue);
-		valueLabel.setText(String.valueOf(intPartValue));
-		valueDecimalsLabel.setText(String.valueOf(decimalPartValue));
 	}
 
 	/**
@@ -255,6 +284,16 @@
 		setActivityResult();
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	/**
+	 * Keeps the base value, which the settings do not hold once another unit has been chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BASE_TENTHS, baseTenths);
+		outState.putInt(STATE_BASE_UNIT, baseUnit);
 	}
 
 	private void setActivityResult() {
@@ -299,29 +338,22 @@
 			if (sw == 0) {
 				// For example, both wheels at 0 give 0, which clamps to 1, so the wheels are
 				// animated to 0 and .1.
-				int tmpValue = valueWheel.getCurrentItem() * 10 + valueDecimalsWheel.getCurrentItem();
-				int checkValue = tmpValue;
-
-				int row = speed_or_cosume ? lastChecked : lastChecked + 3;
-				int min = (int) (minmax[row][0] * 10);
-				int max = (int) (minmax[row][1] * 10);
-
-				if (tmpValue < min)
-					tmpValue = min;
-
-				if (tmpValue > max)
-					tmpValue = max;
-
-				intPartValue = tmpValue / 10;
-				decimalPartValue = tmpValue % 10;
+				int wheelTenths = valueWheel.getCurrentItem() * 10 + valueDecimalsWheel.getCurrentItem();
+				int tenths = clampToRange(wheelTenths, measureUnit);
+
+				// Wheels that come to rest on the value already shown keep the base, so a nudge
+				// after a unit change does not replace it with the rounded conversion.
+				if (tenths != intPartValue * 10 + decimalPartValue) {
+					baseTenths = tenths;
+					baseUnit = measureUnit;
+				}
+				showValue(tenths);
 				// The wheels are moved only when clamping changed the value.
-				if (tmpValue != checkValue) {
+				if (tenths != wheelTenths) {
 					valueWheel.setCurrentItem(intPartValue, true);
 					valueDecimalsWheel.setCurrentItem(decimalPartValue, true);
 				}
 
-				valueLabel.setText(String.valueOf(intPartValue));
-				valueDecimalsLabel.setText(String.valueOf(decimalPartValue));
 				// Saving on every stop keeps the value even when the screen is closed by tapping
 				// outside, which does not save.
 				saveSpeedOrConsumeValue();
@@ -340,7 +372,7 @@
 			final int x = (int) event.getX();
 			final int y = (int) event.getY();
 			// A lift outside the bounds of the window's decor view closes the activity without
-			// saving.
+			// saving; each unit choice and each wheel stop has already been saved.
 			final boolean inView = x > 0 && y > 0 && x < W && y < H;
 			if (!inView) {
 				setActivityResult();
